A side or bottom sheet can stop responding to state changes when they are requested off the main thread. updateSheetState hands the work to the main looper, so calling it from a worker looks fine. If the main thread runs the posted work before the call returns, though, the holder goes on believing an update is pending. Every later request is then dropped without a sign, and the sheet stays in its old state. The latest requested state should always reach the sheet, whichever thread asks. Requests that arrive while one is waiting should still be merged.

The sheet path rests on two plain fields. state holds the latest requested value, and busy says whether the runnable in payload is already waiting on the main looper. updateSheetState writes state, checks busy, posts the runnable if busy is false, and only then sets busy to true. The runnable sets busy back to false and applies state to the behavior. The flag therefore has two writers, and the order of their writes decides whether the next request is posted at all.

On the main thread this order does no harm, because the runnable cannot start until the current call has returned. From any other thread the main looper may pick the runnable up straight after post. It clears busy, applies the state and finishes, and then the calling thread carries on and sets busy to true. Nothing is waiting any more, but the flag says otherwise. Since only the runnable clears the flag, and only a false flag gets the runnable posted, the holder never recovers.

With values: a worker calls updateSheetState(3) and the main thread gets in between the post and the assignment. The sheet goes to 3 and busy ends up true. A later updateSheetState(5) stores 5, finds busy true and posts nothing, so the sheet stays at 3. With the new lines the runnable cannot clear the flag until the first call has finished setting it. Busy is false once the runnable has taken the 3, so the second call posts again and the sheet reaches 5. Two calls with 3 and then 5 in one main-thread turn give what they give now: one post, ending in 5.

The smallest remedy would be to set busy before posting. That closes the window above but not the whole problem. Two workers could still both read busy as false and post twice. And as the fields are plain, nothing obliges one thread to see the other's write promptly: a caller could act on a stale true just after the runnable has cleared the flag and read the old state, and its request would be lost too. Marking the fields volatile would deal with the stale reads, but checking and setting the flag would still be two steps.

I prefer a lock on the holder itself. updateSheetState becomes synchronized, and a small private function, also synchronized, clears busy and returns state as one step for the runnables. Either a request lands before that step and its value is the one returned, or it lands after and finds busy false, so it posts. Replacing busy with an atomic type would change a field that other code may use directly, and the load callback already reads and writes state as an ordinary int for its retry count, so both fields keep their types.

The behavior's state is assigned after the lock is released. Changing a sheet's state can probably run sheet callbacks, and I don't want foreign code running while a worker waits on this holder. If such a callback calls updateSheetState again, busy is already false, so the request is posted as a fresh one, just as it is today. The lock is held across the post itself, which only queues the runnable, so a main thread that wants it waits briefly at most.

Both branches of the when in updateSheetState hold the same statements, and I would have to make the same correction in each. I fold them into one body so the ordering lives in a single place; no kind gets a different result from that. I also cast payload before setting busy, so a holder whose payload is not a Runnable still fails at the cast with busy untouched. The comments on busy and on the function should state the threading rule, since the old order looked harmless.

A test should make requests from a worker while the main looper is running, let the looper drain, and check that the behavior holds the last requested state and that busy is false. Repeating this many times gives the narrow window a chance to occur. A second test should call with 3 and then 5 on the main thread before the looper turns, and expect one posted runnable and a final state of 5. Both belong to the side sheet and the bottom sheet alike, as each constructor builds its own runnable.

@@ -38,6 +38,8 @@
     var payload: Any? = null
 
     // Loading (kind 0), runnable already posted (kinds 1 and 3) or enabled (kind 2).
+    // For kinds 1 and 3, busy and state change together under this object's lock, because
+    // requests may come from any thread while the runnable runs on the main one.
     @JvmField
     var busy: Boolean = false
 
@@ -62,41 +64,41 @@
     constructor(sideSheetBehavior: SideSheetBehavior<*>) {
         kind = 1
         target = sideSheetBehavior
-        // The runnable clears busy before applying state, so a call arriving after it has run
-        // posts it again.
-        payload = Runnable { busy = false; sideSheetBehavior.state = state }
+        // The runnable clears busy and takes state in one step before applying it, so a call
+        // arriving after that step posts it again.
+        payload = Runnable { sideSheetBehavior.state = takeRequestedState() }
     }
 
     constructor(bottomSheetBehavior: BottomSheetBehavior<*>) {
         kind = 3
         target = bottomSheetBehavior
-        payload = Runnable { busy = false; bottomSheetBehavior.state = state }
+        payload = Runnable { bottomSheetBehavior.state = takeRequestedState() }
     }
 
     /**
      * Only kinds 1 and 3 hold a Runnable in payload, so callers use those kinds. Calls made before
      * the posted runnable runs only overwrite state: updateSheetState(3) then updateSheetState(5)
-     * post once, and the sheet ends in state 5.
+     * post once, and the sheet ends in state 5. Calls may come from any thread.
      */
+    @Synchronized
     fun updateSheetState(newState: Int) {
-        when (kind) {
-            1 -> {
-                state = newState
+        state = newState
 
-                if (!busy) {
-                    Handler(Looper.getMainLooper()).post(payload as Runnable)
-                    busy = true
-                }
-            }
-            else -> {
-                state = newState
+        if (!busy) {
+            val runnable = payload as Runnable
+            // Set before posting: the main thread may run the runnable at once, and a late
+            // write here would leave busy true with nothing posted.
+            busy = true
+            Handler(Looper.getMainLooper()).post(runnable)
+        }
+    }
 
-                if (!busy) {
-                    Handler(Looper.getMainLooper()).post(payload as Runnable)
-                    busy = true
-                }
-            }
-        }
+    // Ends the pending update and returns the state it should apply. The runnables apply it after
+    // the lock is released, so sheet callbacks never run under it.
+    @Synchronized
+    private fun takeRequestedState(): Int {
+        busy = false
+        return state
     }
 
     fun loadInterstitial(context: Context) {
